An update stages every file of the new content version under the root before it promotes it, but nothing checks beforehand whether the device has room. On a nearly full device the download runs until a write fails. Each failing file is then retried with back-off, and the user finally sees the generic "could not complete the download" message, which says nothing about storage. The updater should compare the space it still needs with the free space before it downloads anything. When the space is short, it should stop at once with a clear storage message. Files already staged must be kept, and the result must stay retryable so the update resumes once space is freed.

Today run sweeps the stale tmp-* builds and creates tmp-<N>. It then goes straight into the per-file loop. Each missing file is fetched into a .part through fetch, which writes with a FileOutputStream. When the disk fills, out.write throws an IOException. The loop treats that like any network error: it stores it in lastErr and sleeps 1 s, 2 s and 3 s between the attempts. After TRIES attempts it returns the transient "تعذر إكمال التحميل الآن" message, or the offline variant if net says the device is offline. The user gets a retryable result whose text points at the network, and nothing hints at the real cause.

The manifest already contains what is needed to predict this. Every entry has a size, and the staging directory shows how much of each entry is already on disk. So right after tmpVersion.mkdirs(), and after the sweep has freed the space of other tmp-* builds, I can add up the bytes still missing. I then compare that sum with tmpVersion.getUsableSpace(). Promotion is a rename of tmp-<N> to v<N> inside the same root, so it should need no extra room. The sum of missing bytes plus a small fixed margin, SPACE_MARGIN of 8 MiB, is a fair estimate of what the build needs.

To count what is already staged I need a helper, stagedBytes, that mirrors how the loop resumes. A dest that already has the full manifest size counts in full. Otherwise a .part counts for its length, since fetch resumes it with Range. A .part longer than size counts as nothing, because fetch deletes it when have > size. I do not hash anything in this pre-pass, since re-hashing every staged file would double the work the loop already does. A full-size file with a wrong hash therefore makes the estimate slightly low. That errs toward letting the update try, which is the current behaviour anyway.

The pre-pass must not touch paths the loop would reject. So I move the name rule into badName(path, rel) and use it in both places. The loop keeps returning the same "اسم ملف غير صالح" fail at the same entry, and the pre-pass simply skips bad names. I also read entries with optJSONObject, optString and optLong. Otherwise a malformed entry would throw a JSONException during the pre-pass, and the update would fail before earlier valid entries were processed, which changes today's order. With the opt reads, a bad entry costs nothing here, and the loop still fails on it exactly where it does now.

Each entry's contribution is capped at MAX_FILE, because fetch never accepts more than that for one file. This also keeps a hostile or broken size from overflowing the long sum over up to 500 entries. Sizes of 0 or below add nothing. getUsableSpace returns 0 when the platform cannot tell, so a free value of 0 skips the check instead of blocking every update.

The shortfall result uses transient_. Status stays "fail" and retry becomes true. That matches the Result contract: staged progress is kept and a later attempt resumes it. The message names storage and the approximate megabytes needed, rounded up. I considered a hard res("fail"), but freeing space is exactly the kind of later retry the flag exists for. Callers that already branch on retry need no change.

As an example, take three entries of 50 MiB each, nothing staged, and 100 MiB free. Today the first two files download, the third fails repeatedly on write, and after the back-off sleeps the generic transient message appears. With the check, needed is 150 MiB plus 8 MiB, which is more than 100 MiB, so the storage message with "نحو 158 ميغابايت" comes back at once and nothing is written. Now take the same manifest resumed, with two files staged and a 30 MiB .part for the third. Needed is 20 MiB plus 8 MiB, which fits, so the loop runs exactly as before.

A test should fake a very large manifest size or use a small filesystem to pin down the storage message and retry = true. It should also check that a resumed build whose missing bytes fit still returns "ok", and that a bad name still yields the same name failure.

@@ -48,6 +48,11 @@
    * attempt count toward it.
    */
   static final int MAX_FILE = 200 * 1024 * 1024; // hard cap per file
+  /**
+   * Headroom required on top of the bytes still to be staged before a build starts, so an update
+   * never fills the device to the last byte.
+   */
+  static final long SPACE_MARGIN = 8L * 1024 * 1024;
 
   /**
    * version and dir are set only on "ok". dir holds the bare name such as "v7", not a full path.
@@ -126,6 +131,29 @@
       if (kids != null) for (File k : kids) rm(k);
     }
     f.delete();
+  }
+
+  /**
+   * The name rule for manifest entries: only letters, digits, '.', '_', '/' and '-' are allowed.
+   * Any "..", and a path with a leading slash, is rejected.
+   */
+  static boolean badName(String path, String rel) {
+    return !path.matches("[A-Za-z0-9._/-]+") || !rel.matches("[A-Za-z0-9._/-]+")
+        || path.contains("..") || rel.contains("..") || path.startsWith("/");
+  }
+
+  /**
+   * Bytes of one entry already in the staging directory. A staged file of the full size counts
+   * whole; otherwise a .part no longer than size counts, since fetch resumes it. An overfull .part
+   * counts as nothing because fetch discards it. Nothing is hashed, so a full-size file that later
+   * fails verification makes this an underestimate.
+   */
+  static long stagedBytes(File tmpVersion, String path, long size) {
+    File dest = new File(tmpVersion, path);
+    if (dest.isFile() && dest.length() == size) return size;
+    File part = new File(tmpVersion, path + ".part");
+    long have = part.isFile() ? part.length() : 0L;
+    return have <= size ? have : 0L;
   }
 
   static void sleep(long ms) throws InterruptedException {
@@ -293,6 +321,24 @@
       File tmpVersion = new File(root, "tmp-" + targetVersion);
       tmpVersion.mkdirs();
 
+      // Free space is checked before any download: the bytes still missing from tmp-<N>, plus
+      // SPACE_MARGIN, must fit. Malformed or badly named entries are skipped here and left to the
+      // loop below. A usable-space figure of 0 means the platform cannot tell; the check is skipped.
+      long needed = SPACE_MARGIN;
+      for (int i = 0; i < files.length(); i++) {
+        JSONObject fo = files.optJSONObject(i);
+        if (fo == null) continue;
+        String path = fo.optString("path", "");
+        long size = fo.optLong("size", 0L);
+        if (badName(path, fo.optString("url", "")) || size <= 0) continue;
+        needed += Math.min(size, MAX_FILE) - Math.min(stagedBytes(tmpVersion, path, size), MAX_FILE);
+      }
+      long free = tmpVersion.getUsableSpace();
+      if (free > 0 && needed > free) {
+        return transient_("لا توجد مساحة تخزين كافية لإكمال التحديث (يلزم نحو " + ((needed + 1048575) / 1048576)
+            + " ميغابايت). حرّر بعض المساحة ثم اضغط تحديث مجددًا، وما نُزّل سابقًا لن يُعاد.");
+      }
+
       int total = files.length();
       boolean hasIndex = false;
       // The files, each retried up to TRIES times; a file that still fails defers the
@@ -304,10 +350,8 @@
         long size = fo.getLong("size");
         String sha = fo.getString("sha256");
 
-        // Only letters, digits, '.', '_', '/' and '-' are allowed. Any "..", and a path with a
-        // leading slash, is rejected, and the whole update fails at that entry.
-        if (!path.matches("[A-Za-z0-9._/-]+") || !rel.matches("[A-Za-z0-9._/-]+")
-            || path.contains("..") || rel.contains("..") || path.startsWith("/"))
+        // A name that breaks the badName rule fails the whole update at that entry.
+        if (badName(path, rel))
           return res("fail", "اسم ملف غير صالح. المحتوى الحالي لم يتغير.");
         File dest = new File(tmpVersion, path);
         dest.getParentFile().mkdirs();
